The email sign-up arguments accept anything. An object with no email, an email such as "someone" with no @ in it, or no password looks just like a good one, so the mistake probably only surfaces once the sign-up is attempted. Code that fills in these arguments should be able to ask the object itself what is wrong with the email and password, and get every problem at once as short readable texts that never repeat the entered values. Asking must be optional and change nothing, and the other fields should not be judged.

The class is a plain holder. The email and password are public String fields that start as null, and nothing looks at what is put into them. The header comment says as much: only toString has logic. An object whose email is still null and one whose email is a proper address are equally acceptable as far as this class is concerned, and whoever fills it in has no means here of telling them apart except by writing the checks by hand.

That is a real gap for this type, because its purpose is an email sign-up and the email and password are the two values such a sign-up cannot do without. A form that copies user input into these fields probably has to repeat the same few checks wherever it does so, or leave them to whatever receives the arguments later. Putting the answer beside the fields gives those checks one home.

I add a method, findProblems, that returns a list of texts, empty when all is well. I prefer a list to an exception because a missing email and a missing password are often both true of a half-filled form, and an exception would report only the first. I prefer it to a plain boolean because the caller needs to know which field to point at. Checking on assignment is not possible while the fields are public, and making them private would break any code that assigns them directly.

The email check stays deliberately loose. It asks for a non-empty value, no whitespace, and at least one character on each side of an @. Fuller address grammars tend to reject working addresses, and only the arrival of a mail proves that an address is real. I split at the last @, since a quoted name part may contain one of its own. The whitespace rule does turn away a quoted name with a space in it, which is legal but very rare, whereas a stray blank from typing or pasting is common. I accept that trade.

Take an email of "someone" with the password left null. Today the object simply holds both values and says nothing. With the method, lastIndexOf gives -1 for the email, so the result holds "email is not of the form name@host" followed by "password is missing". With the email "user@mail" and the password set to any non-empty text, the @ is at index 4 and the last index is 8, so neither bound is hit and the list is empty. An email of "user@" has its @ at index 4, which is also its last index, and it is reported as malformed.

Each field yields at most one text. An empty email is only called missing, not also malformed, and one with a trailing blank is told about the whitespace rather than the form. I do not trim, because the method is meant to look and not to alter: silently changing what is stored would surprise a caller who reads the field back. For the password I only check that it is there. Rules about length or characters belong to the service that accepts the sign-up, and a guess here could refuse something it allows. The texts name the field but never quote its content, so they can be displayed or logged without carrying the entered values along.

The remaining fields are left alone on purpose. A null verifyByCode or clientDetailType may be a perfectly good way of leaving the choice open, and nothing in the declarations says that any of them is compulsory. Reporting them would turn a guess into a rule. The comment on the method therefore says plainly that only the email and password are looked at, so that an empty list is not read as a promise about everything else.

Nothing changes for code that does not call the method. No field is added, renamed or retyped, so the data the object carries is the same. I also avoid a name beginning with get or is: if the arguments are turned into a request by a mapper that reads getters, which still has to be checked, such a name could put an extra property on the wire. The header comment has to be corrected, because toString is no longer the only member with logic, and the two fields gain short comments pointing at the check.

Tests should pin down the empty list for a plain valid pair, both texts in email-then-password order for a fresh object, and the borders of the email check: null, an empty string, a single blank, "someone", "@mail", "user@" and "a@b@c", the last of which passes. One more should confirm that the email and password fields hold the same values after the call as before it, and that no returned text contains either of them.

@@ -1,12 +1,15 @@
 /*
  * Argument holder with an email, a password, device and push service ids, a country, a request
- * code, a client type and detail, a locale and a verifyByCode flag, all null until set. Only
- * toString has logic, and it keeps the password out of its output. An Integer[] batchKeyItems
- * array is carried but not printed.
+ * code, a client type and detail, a locale and a verifyByCode flag, all null until set. Two
+ * members have logic: toString, which keeps the password out of its output, and findProblems,
+ * which tells what is wrong with the email and password. An Integer[] batchKeyItems array is
+ * carried but neither printed nor checked.
  */
 package com.belvalia.bdd.api.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +21,14 @@
 
   public Integer[]        batchKeyItems;
 
+  /**
+   * Address to sign up with, kept exactly as given; findProblems() tells whether it looks usable.
+   */
   public String                 email                          =  null;
 
+  /**
+   * Kept exactly as given; findProblems() only checks that there is one.
+   */
   public String                 password                       =  null;
 
   public String                 deviceId                       =  null;
@@ -40,6 +49,49 @@
   public Boolean                 verifyByCode                   =  null;
 
   public ClientDetailTypeEnum   clientDetailType               =  null;
+
+  /**
+   * Lists what is wrong with the email and the password, in that order, with at most one text for
+   * each; the list is empty when both look usable. No other field is looked at, nothing is
+   * changed, and the texts never repeat the values themselves.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    String emailProblem = findEmailProblem();
+    if (emailProblem != null) {
+      problems.add(emailProblem);
+    }
+
+    if (password == null || password.isEmpty()) {
+      problems.add("password is missing");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns the first problem found with the email, or null if it looks usable.
+   */
+  private String findEmailProblem() {
+    if (email == null || email.isEmpty()) {
+      return "email is missing";
+    }
+
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return "email contains whitespace";
+      }
+    }
+
+    // The last '@' separates name and host, since a quoted name may hold one of its own.
+    int at = email.lastIndexOf('@');
+    if (at <= 0 || at == email.length() - 1) {
+      return "email is not of the form name@host";
+    }
+
+    return null;
+  }
 
   /**
    * Prints every field except batchKeyItems, in declaration order, after
